HeaderAndFooterWrapper lets a screen put header and footer views around a list, but there is no way to take one off again. A notice or a bag button that no longer applies stays until the whole wrapper is rebuilt. Callers should be able to remove a single header or footer, learn which row it occupied so they can notify precisely, and add views again later without disturbing the others. As with adding, removal should not notify by itself. Leftover rows of removed views must never be treated as rows of the inner adapter.

The wrapper keeps its headers and footers in two sparse arrays and offers only addHeaderView and addFootView to change them. Both arrays are private, so a screen that wants to drop one view has nothing to call. The coupon fragment, for instance, adds one header and two footers to the same wrapper; if one of them stops applying, the remaining choices are to hide the view inside its row or to build a new wrapper. Removal belongs here, next to the add methods.

Deleting an entry from the array is the easy part. The trouble is how the view types are made. Each add uses the base constant plus the current size as key, and that is only safe while the arrays never shrink. Take two headers, A under 100000 and B under 100001. If A goes away, the size is 1, and the next header C would again get 100000 + 1 = 100001 and overwrite B. B would vanish although nobody asked for that.

So the key has to come from something that does not follow the size. I use one rising number for headers and one for footers, starting at the same bases. In the example the next header type stands at 100002 after A and B; removing A leaves it there, and C gets 100002. The array then holds B and C in that order. For callers that only add, the first header is still 100000, the first footer still 200000, and each later one is one higher, exactly as today.

Filling the gap with the lowest free key would avoid the overwrite too, but it is wrong for two reasons. The array is sorted by key, and getItemViewType reads it by index, so a newcomer placed at 100000 would appear above B rather than after it. Worse, RecyclerView keeps recycled holders by view type. A holder of type 100000 still wraps view A, and since header rows are not bound, a new header with that type could well show the old view. Never giving out a type twice rules out both.

The second consequence is in isWrapperRow. It decides by asking whether either array has a view for the holder's type. Once a header is removed, its row still has to leave the screen and be recycled, and that happens after the array entry is gone. With A removed, a holder of type 100000 would fail the present test, and onViewRecycled would pass it to the inner adapter, which never created it. An inner adapter that casts the holder to its own class would probably crash there.

I therefore make the test a range check: a type belongs to the wrapper if it lies from the base up to, but not including, the next type to be given out. With A removed and the next header type at 100002, type 100000 is still recognised and stays away from the inner adapter, while an inner type such as 0 is still passed on. This needs no separate list of retired types, because the rising numbers already record everything that was ever handed out.

The same stale row matters in findRelativeAdapterPositionIn, which looks only at the position. Between the removal of a lone header and the caller's notify, its row still sits at position 0 while the header count is already 0. The position test would take it for inner row 0 and forward it. Asking the holder's type first gives NO_POSITION. I keep the position tests behind it, since they cover an inner holder whose position currently falls into the header or footer range.

Removal does not notify, because adding does not either, and a caller may want to change several things before one refresh. But then the caller needs to know what to notify about. The header count is private, so a screen cannot easily work out where a footer was. The remove methods therefore return the row's former position, which can go straight to notifyItemRemoved on the wrapper, or NO_POSITION if the view was not there. A plain boolean would push most callers towards a full refresh.

For a header that position is simply its index. For a footer it is the header count plus the inner count plus its index. With 2 headers, 5 inner rows and 1 footer, removing the footer returns 7, which matches the example already written at isFooterViewPos. That sum is now needed in one more place, so I give it a small helper and let isFooterViewPos and getItemViewType use it as well; their results do not change, as it is the same arithmetic.

The footer position is computed from the inner adapter's present item count. If inner rows have changed and nobody has been told yet, the number describes the new state and not what RecyclerView last saw. I say so in the method's comment instead of trying to track it, as the order of notifications is the caller's business. The lookup compares by identity, which is right for views, and if the same view was added twice, only the first entry goes.

A removed view may be added back later. It then gets a new type and so a new holder around the same View object, and the detaching step in onCreateViewHolder already deals with a parent left over from before; I only widen its comment. Removing and re-adding one view before the next layout, with item animations running, is the case I would still check on a device.

A test should pin down that after adding A and B, removing A and adding C, the types read 100001 and 100002. It should check the returned positions for a header, for the footer at 7 and for an unknown view. It should also recycle a holder of a removed header and assert that the inner adapter hears nothing, and ask for that holder's inner position before any notify and get NO_POSITION. An add-only case should confirm the types 100000 and 200000.

@@ -3,8 +3,9 @@
  * each outer position to a header slot, to an inner position shifted by the header count, or to a
  * footer slot. onCreateViewHolder hands back the stored view itself, so each header or footer
  * backs one row. Inner rows get every lifecycle callback, while wrapper rows get full span through
- * WrapperUtils instead. Adding a view does not notify, so it shows only after the caller's next
- * notify.
+ * WrapperUtils instead. Adding or removing a view does not notify, so it shows only after the
+ * caller's next notify; removing returns the row's old position for that purpose. Each added view
+ * gets a view type of its own, which is not given out again after the view is removed.
  */
 package com.velnono.recycler.wrapper;
 
@@ -23,14 +24,18 @@
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Header types run 100000, 100001 and so on in the order they are added, and footer types run
     // 200000, 200001 and so on; an inner view type equal to one of these keys would be created as
-    // that header or footer.
+    // that header or footer. The type of a removed view is not used again, because a recycled
+    // holder of that type still wraps the removed view.
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     // SparseArray keeps its keys sorted, and keys are added in rising order, so index i holds the
-    // i-th added view and keyAt(i) is its view type.
+    // i-th of the views still present and keyAt(i) is its view type.
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
     private final SparseArray<View> mFootViews = new SparseArray<>();
+    // The types the next added header and footer will get. They only rise, also across removals.
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -49,10 +54,15 @@
         return position < getHeadersCount();
     }
 
+    // The position of the first footer row, or the item count if there are no footers.
+    private int getFootersStart() {
+        return getHeadersCount() + getRealItemCount();
+    }
+
     private boolean isFooterViewPos(int position) {
         // With 2 headers, 5 inner rows and 1 footer the count is 8: positions 0-1 are headers, 2-6
         // are inner rows 0-4, and 7 is footer index 7 - 2 - 5 = 0, view type 200000.
-        return position >= getHeadersCount() + getRealItemCount();
+        return position >= getFootersStart();
     }
 
     @Override
@@ -63,7 +73,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) return mHeaderViews.keyAt(position);
-        if (isFooterViewPos(position)) return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
+        if (isFooterViewPos(position)) return mFootViews.keyAt(position - getFootersStart());
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
@@ -72,9 +82,9 @@
         View view = mHeaderViews.get(viewType);
         if (view == null) view = mFootViews.get(viewType);
         if (view != null) {
-            // A header or footer is one View object, reused whenever its holder is made again, so
-            // it is detached from its previous parent first; Android refuses to add a view that
-            // still has a parent.
+            // A header or footer is one View object, reused whenever its holder is made again or
+            // the view is removed and added back, so it is detached from its previous parent
+            // first; Android refuses to add a view that still has a parent.
             if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
             // Full width and wrap-content height are set only when the view has no params yet;
             // params the caller set are kept.
@@ -98,7 +108,9 @@
                                              RecyclerView.ViewHolder viewHolder, int localPosition) {
         if (adapter == this) return localPosition;
         // Wrapper rows have no counterpart in the inner adapter, so a position asked relative to
-        // it is NO_POSITION; inner rows are shifted back by the header count.
+        // it is NO_POSITION; inner rows are shifted back by the header count. The holder is asked
+        // first, since the row of a removed view keeps its old position until the next notify.
+        if (isWrapperRow(viewHolder)) return RecyclerView.NO_POSITION;
         if (isHeaderViewPos(localPosition) || isFooterViewPos(localPosition)) return RecyclerView.NO_POSITION;
         return mInnerAdapter.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition - getHeadersCount());
     }
@@ -138,18 +150,48 @@
         if (!isWrapperRow(holder)) mInnerAdapter.onViewRecycled(holder);
     }
 
-    // Goes by view type, not by position, so it holds for a holder whose position has changed or
-    // is unknown.
+    // Goes by view type, not by position, so that it holds for a holder whose position has changed
+    // or is unknown. Every type ever given out counts, also that of a removed view: its row is
+    // recycled only after the removal, and the inner adapter must not be handed that holder.
     private boolean isWrapperRow(RecyclerView.ViewHolder holder) {
         int type = holder.getItemViewType();
-        return mHeaderViews.get(type) != null || mFootViews.get(type) != null;
+        return (type >= BASE_ITEM_TYPE_HEADER && type < mNextHeaderType)
+                || (type >= BASE_ITEM_TYPE_FOOTER && type < mNextFooterType);
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mHeaderViews.size(), view);
+        mHeaderViews.put(mNextHeaderType++, view);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(BASE_ITEM_TYPE_FOOTER + mFootViews.size(), view);
+        mFootViews.put(mNextFooterType++, view);
+    }
+
+    /**
+     * Removes a header view without notifying.
+     *
+     * @return the position its row had, to pass to notifyItemRemoved, or NO_POSITION if the view
+     * is not one of the headers
+     */
+    public int removeHeaderView(View view) {
+        return removeWrapperView(mHeaderViews, view, 0);
+    }
+
+    /**
+     * Removes a footer view without notifying. The position is based on the inner adapter's current
+     * item count, so notify about changed inner rows before calling this.
+     *
+     * @return the position its row had, to pass to notifyItemRemoved, or NO_POSITION if the view
+     * is not one of the footers
+     */
+    public int removeFootView(View view) {
+        return removeWrapperView(mFootViews, view, getFootersStart());
+    }
+
+    private static int removeWrapperView(SparseArray<View> views, View view, int firstPosition) {
+        int index = views.indexOfValue(view);
+        if (index < 0) return RecyclerView.NO_POSITION;
+        views.removeAt(index);
+        return firstPosition + index;
     }
 }
